When the product list is reloaded quickly, for example when paging fast or changing the keyword or order, every earlier request keeps running. Their answers reach the view in any order, so an old page can arrive last and replace the results of the newest request. Only the answer to the most recent product list request should reach the view.

Today `loadProductsModel` starts a new `getUsergetProList` call each time it runs and drops the result of `subscribe`. Nothing remembers the request that is still running. The comment above the call even says earlier page requests are not cancelled, so two quick calls may answer in either order. Both observers forward to `mView.onLoadProductComplete`, so the view takes whichever answer comes last as the current list. Say the user asks for page 2 and then page 3 with the same keyword. If page 3's response is faster, the view first shows page 3 and then is overwritten by page 2. The screen then shows page 2 while the user's last action was page 3. The same happens when the keyword changes: results for the old keyword can replace those for the new one. A stale request that fails is also reported through `onLoadFailComplete`, even though the user no longer cares about it.

I want to keep the `Subscription` that `subscribe` returns in a field. Before starting a new product list request, I unsubscribe the previous one if it is still active. With page 2 followed by page 3, page 2's subscription is cancelled when page 3 is requested. Only page 3's `onNext` (or `onError`) reaches the view, whatever order the server answers in. Unsubscribing also stops the now useless work on the IO scheduler, which a simple "ignore if not latest" counter would not do. I also prefer this to a counter because it needs no extra checks inside the observer callbacks.

The calls probably come from the main thread, which is also where the callbacks run. Unsubscribing there should also drop a response that `observeOn` has already queued but not yet delivered, because the observer checks for unsubscription before emitting. A request that has already completed leaves a subscription that reports `isUnsubscribed()`, so calling `unsubscribe` again is skipped by the check and is harmless in any case. The field starts as null, and the first call simply skips the cancel step.

This applies only to `loadProductsModel`. `loadCateModel` and `loadGetProductAttrModel` fetch different data for different callbacks. Cancelling them would change behaviour no one asked for, so they stay as they are. The comment above the product call has to change, because it currently says earlier requests are not cancelled. The parts about the fixed page size of 20 and the pass-through of order, keyword and isTime stay true. One change a caller will notice is that a replaced request no longer reports a failure through `onLoadFailComplete`. The new comment says so.

I need the `rx.Subscription` import, which comes from the RxJava library already in use. A test should start two product requests back to back, with the first one's source delayed, and check that the view receives only the second result. It should also check that a failure of the first request after it is replaced does not reach `onLoadFailComplete`.

@@ -14,11 +14,14 @@
 import com.nornevel.kebao.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShopCatePresenter implements CateContact.Presenter {
     final CateContact.View mView;
+    // The product list request started last; a newer one cancels it.
+    private Subscription mProductsSubscription;
 
     public ShopCatePresenter(CateContact.View view) {
         mView = view;
@@ -93,9 +96,13 @@
         // The page size is fixed at 20 and comes before page in the argument list, unlike the
         // store list call in ShiTiPresenter, where it follows page. For example, page 3 asks for
         // the third block of 20 products if the server counts pages from 1. order, keyword and
-        // isTime pass through unchanged. Earlier page requests are not cancelled, so two quick
-        // calls may answer in either order.
-        ApiImp.get()
+        // isTime pass through unchanged. A new call unsubscribes the previous product request if
+        // it is still running, so only the answer to the latest call reaches the view; a replaced
+        // request reports neither its products nor its failure.
+        if (mProductsSubscription != null && !mProductsSubscription.isUnsubscribed()) {
+            mProductsSubscription.unsubscribe();
+        }
+        mProductsSubscription = ApiImp.get()
                 .getUsergetProList("YOUR_API_TOKEN", id, 20, page, order, keyword, isTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
